The stain test that covers snow layers, wall splashes and plants runs all three checks in one method. When the snow height check fails, the wall and plant checks never run, and a failure does not say which surface broke. Wall coverage also only looks one way: blood thrown toward a wall must land on the west face, but nothing checks that blood thrown from the other side stays off it. Nothing checks that a stain on open ground stays flat either. Each surface should be checked on its own, with both of these added.

The last test in the class, stainsSitOnSnowLayersAndSplashOntoWallsAndPlants, does three jobs in a row. It puts a snow layer with meta 3 at (0, 4, 2), builds a stain there and checks that its y field reads 4.526. It then builds a stone column at x 2 for y 4 to 6 at z 5 and a row of plants at z 6 from x -1 to 1. It throws twenty stains from (1.5, 4.0, 5.5) with velocity (1.2, 0.04, 0.0) and collects every fragment face into one set. Last, it checks that the set contains FACE_UP, the literal 4 (commented as the wall's west face) and FACE_CROSS_NS.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the snow lift goes wrong, the wall and plant behaviour is never checked in that run. If the floor assertion fails, the west face and the plants go unchecked too. A report naming stainsSitOnSnowLayersAndSplashOntoWallsAndPlants does not say which of three unrelated surfaces broke. Snow height, wall splash and plant landing are separate code paths in the stain, and each should have its own test.

The second weakness is coverage. The only wall check is positive: a stain thrown in +x at a wall gets painted on the west face. Nothing checks the mirror case. A stain that picks a face from the block it hits, not from the side it came from, would pass today. So would one that always picks the west face for any wall. Blood thrown at the column from the east should never end up on its west side, and the test should fail if it does.

The third gap is the plain case. No test checks that a stain on flat open ground produces only floor fragments. A regression that sends a stray fragment onto a wall or plant face with no wall or plant nearby would go unnoticed. The drip, splatter and stain tests check render output and particle counts, not which faces fragments land on.

I split the old method into three. stainsSitOnSnowLayers keeps the snow block, the stain and the 4.526 assertion, with its comment, and nothing else. stainsSplashOntoAWallsWestFace builds the same column and plant row, throws the same twenty stains from the same point with the same velocity, and asserts FACE_UP and the west face with the same message. stainsLandOnPlants does the same setup and asserts FACE_CROSS_NS with the same "blood on the grass" message. Every assertion from the old method survives unchanged in one of the three. None is dropped or loosened.

I keep the full scene, column and plants together, in both the wall test and the plant test instead of building only the wall for one and only the plants for the other. Fragment placement is random and probably depends on which blocks lie along the throw. Removing the column could change where the +x fragments come to rest and so weaken the plant assertion in ways I cannot reason about from here. With the same scene and the same throw, each split test sees exactly what the combined test saw. Only the reporting changes.

Two small helpers come with the split. buildWallAndPlants holds the two setBlock loops and the comment explaining the column at x 2 and the row at z 6. fragmentFaces takes a stain count, a position and a velocity. It builds that many BloodGroundStain instances and returns the union of their first fragmentCount entries of fragmentFace, read through the existing read helper. The "fragment faces are random, so 20 stains" remark moves into the helper's doc comment, because that is where the number of stains now comes from. Without these helpers the eight-line collection loop would be copied into four tests.

The literal 4 gets a name, FACE_WEST, next to FACE_UP and FACE_CROSS_NS. It is needed now because two tests use it, one requiring it and one forbidding it. The doc comment above the constants says "4 is asserted below as a wall's west face". Once the constant exists that sentence is misleading, so I cut the comment back to describing the face codes as the stain stores them. The value stays 4. The stain's stored codes are untouched, and this only names what the test already relied on.

The mirrored wall test, aWallHitFromTheEastIsNotPaintedOnItsWestFace, builds the same scene and throws twenty stains from (3.5, 4.0, 5.5) with velocity (-1.2, 0.04, 0.0). The column sits in block column x 2, so its east face is probably at x 3, half a block from the start point, just as the west face at x 2 is half a block from 1.5 in the existing test. The assertion is that FACE_WEST never appears in the collected set. I also require at least one face other than FACE_UP. Without that, a stain that stopped splashing walls altogether would pass the negative check trivially.

I do not assert a specific east-face code. The file only fixes the meanings of 1, 4 and 6. Guessing a number for the east face would tie the test to a value these lines never show. The plant row lies beyond the column from this side, and a fragment might still reach it around the column's single-block width. That is why the positive half only asks for something other than the floor and does not name the wall.

The open-ground test, aStainOnOpenGroundStaysFlat, collects faces from twenty stains at (0.5, 4.0, 2.5) with velocity (0.5, 0.0, 0.0). The other stain tests already use that position and velocity with BloodGroundStainManager.add, so it is a known-good spot and a known-good impact. I avoid a zero velocity, which the stain has not been shown to accept. The assertion is that the set has exactly one member and that member is FACE_UP. I write it as a size check plus a contains check rather than comparing with a one-element set literal, so it needs no newer collection factory than the code already uses.

To show the difference with concrete values: today, a stain whose wall logic painted every wall hit on the west face would give a set like {1, 4, 6} for the +x throw from 1.5 and pass. Under the new tests the same stain gives a set containing 4 for the -x throw from 3.5, and aWallHitFromTheEastIsNotPaintedOnItsWestFace fails with the set printed in its message. Likewise, a snow lift that produced 4.5 instead of 4.526 today fails the only method and hides the wall and plant results. With the split, stainsSitOnSnowLayers fails alone while the wall and plant tests still report their own outcome.

Edge cases are mostly about randomness. Twenty stains were already judged enough to make the expected faces appear for the +x throw. The mirrored throw is symmetric in distance and speed, so the same count should probably do for the "something other than floor" half. The negative half gets stronger, not weaker, with more stains. The open-ground test is negative in spirit too: every extra stain is another chance to catch a stray face. The world reference comes from the BeforeEach hook as before. The scene helper writes into that world, and GameTest probably gives each test a fresh world, as the existing tests already assume when they place blocks.

Outside this class nothing depends on the test method names, and the read helper's contract is unchanged. No production code changes. What the new tests pin down is that each surface works on its own, that a wall's painted face follows the direction of the throw, and that open ground yields only floor fragments.

@@ -20,9 +20,10 @@
 
 class BloodStainTest extends GameTest {
     /**
-     * Face codes as the stain stores them; 4 is asserted below as a wall's west face.
+     * Face codes as the stain stores them.
      */
     private static final int FACE_UP = 1;
+    private static final int FACE_WEST = 4;
     private static final int FACE_CROSS_NS = 6;
 
     private class_18 world;
@@ -113,33 +114,77 @@
     }
 
     @Test
-    void stainsSitOnSnowLayersAndSplashOntoWallsAndPlants() throws Exception {
+    void stainsSitOnSnowLayers() throws Exception {
         // With meta 3 on this block, the stain's y comes out as 4.526 rather than the spawn height
         // of 4.5.
         world.setBlock(0, 4, 2, class_17.field_1867.field_1915, 3);
         BloodGroundStain onSnow = new BloodGroundStain(world, 0.5D, 4.5D, 2.5D, 0.5D, 0.0D, 0.0D);
         assertEquals(4.526D, (double) read(onSnow, "y"), 1.0E-6D);
+    }
 
-        // A stone column at x 2 stands in the path of stains thrown in +x from x 1.5, and the row
-        // at z 6 gives them plants to land on.
+    @Test
+    void stainsSplashOntoAWallsWestFace() throws Exception {
+        buildWallAndPlants();
+        Set<Integer> faces = fragmentFaces(20, 1.5D, 4.0D, 5.5D, 1.2D, 0.04D, 0.0D);
+        assertTrue(faces.contains(FACE_UP));
+        assertTrue(faces.contains(FACE_WEST), "a splash on the wall's west face: " + faces);
+    }
+
+    @Test
+    void stainsLandOnPlants() throws Exception {
+        buildWallAndPlants();
+        Set<Integer> faces = fragmentFaces(20, 1.5D, 4.0D, 5.5D, 1.2D, 0.04D, 0.0D);
+        assertTrue(faces.contains(FACE_CROSS_NS), "blood on the grass: " + faces);
+    }
+
+    @Test
+    void aWallHitFromTheEastIsNotPaintedOnItsWestFace() throws Exception {
+        // The same column, approached in -x from x 3.5, is half a block from its east face.
+        buildWallAndPlants();
+        Set<Integer> faces = fragmentFaces(20, 3.5D, 4.0D, 5.5D, -1.2D, 0.04D, 0.0D);
+        assertFalse(faces.contains(FACE_WEST), "blood thrown from the east reached the west face: " + faces);
+        boolean offTheFloor = false;
+        for (int face : faces) {
+            offTheFloor |= face != FACE_UP;
+        }
+        assertTrue(offTheFloor, "a splash besides the floor: " + faces);
+    }
+
+    @Test
+    void aStainOnOpenGroundStaysFlat() throws Exception {
+        Set<Integer> faces = fragmentFaces(20, 0.5D, 4.0D, 2.5D, 0.5D, 0.0D, 0.0D);
+        assertEquals(1, faces.size(), "only the floor on open ground: " + faces);
+        assertTrue(faces.contains(FACE_UP), "only the floor on open ground: " + faces);
+    }
+
+    /**
+     * A stone column at x 2 stands in the path of stains thrown in +x from x 1.5, and the row at
+     * z 6 gives them plants to land on.
+     */
+    private void buildWallAndPlants() {
         for (int y = 4; y < 7; y++) {
             world.setBlock(2, y, 5, class_17.STONE.field_1915, 0);
         }
         for (int x = -1; x <= 1; x++) {
             world.setBlock(x, 4, 6, class_17.field_1845.field_1915, 0);
         }
+    }
+
+    /**
+     * The fragment faces are random, so several stains are built at the same spot and every face
+     * any of their fragments uses is collected.
+     */
+    private Set<Integer> fragmentFaces(int stains, double x, double y, double z, double vx, double vy, double vz)
+            throws Exception {
         Set<Integer> faces = new HashSet<>();
-        // The fragment faces are random, so 20 stains are used to make every expected face appear.
-        for (int i = 0; i < 20; i++) {
-            BloodGroundStain stain = new BloodGroundStain(world, 1.5D, 4.0D, 5.5D, 1.2D, 0.04D, 0.0D);
+        for (int i = 0; i < stains; i++) {
+            BloodGroundStain stain = new BloodGroundStain(world, x, y, z, vx, vy, vz);
             int[] fragmentFaces = (int[]) read(stain, "fragmentFace");
             for (int f = 0; f < (int) read(stain, "fragmentCount"); f++) {
                 faces.add(fragmentFaces[f]);
             }
         }
-        assertTrue(faces.contains(FACE_UP));
-        assertTrue(faces.contains(4), "a splash on the wall's west face: " + faces);
-        assertTrue(faces.contains(FACE_CROSS_NS), "blood on the grass: " + faces);
+        return faces;
     }
 
     /**
